The notification theme checkbox on the display settings screen does nothing. Ticking or unticking it saves no value, so the next redraw puts the checkbox back to whatever was stored before. The widget theme and app theme rows do save their changes.

The notification theme should save the same way the widget theme does, and its checkbox should always show the stored value. A change to the app theme should also redraw the notification checkbox. It matters there because a stored "follow" value is resolved against the dark theme. The loading, resolving, summary and dialog logic for all three theme settings should also share one path, so they cannot drift apart again.

Right now the fragment handles three theme settings, and each one does it in its own way. The app theme is read through the getAppThemeId getter. The widget theme is read from the cached appWidgetThemeId field, which is loaded from prefs with a default of -1 while it is still null. The notification theme uses the same null-check loading, but on appNotificationThemeId. The widget and notification values then go through EnumMappers.toSourceValue, and a 4 becomes 2 or 1 depending on ThemeHelpers.isDarkTheme. Only the widget theme's 4 is then mapped to a summary through DrinkTypes.ordinalOf.

The notification theme has a real gap. In onCheckBoxChanged, the branch for pref_key_app_notification_theme is an empty pair of braces. Toggling that checkbox writes nothing to appNotificationThemeId and nothing to the "appNotificationThemeId" key. The next time updatePreferenceSummary runs for that key, it reloads the stored value and sets the checkbox from it, and the user's change is silently undone. The widget theme checkbox, on the same kind of callback, goes through applyWidgetTheme and is saved. The notification setting is the only one on the screen that cannot be changed.

Here is what happens on the first toggle on a fresh install. The user ticks the notification checkbox. The empty branch runs and onCheckBoxChanged returns false. Later the screen redraws. appNotificationThemeId is null, so it is loaded as -1, and the checkbox is set from whatever toSourceValue makes of -1 (probably not 2, so unticked). Under the new code, ticking calls the new notification apply path with 2 (THEME_DARK). That stores EnumMappers.toSourceCode(2) in both the cached field and the "appNotificationThemeId" key, then resyncs the checkbox from the stored value. If toSourceValue reverses toSourceCode, as it probably does, the reload gives 2 and the checkbox stays ticked.

The save itself is modelled on applyWidgetTheme: same encoding, same dual write to field and key, same try/catch around the redraw so a missing preference is only logged. I considered reusing the transparent-background branch's host.onRefresh and host.onResumed bracket instead. That branch wraps a widget refresh, though, and nothing about the notification theme needs the host paused. I also leave out the UPDATE_ALL_WIDGETS refresh for this change. The widget updates are driven by the app theme, widget theme and background, and sending them for a notification-only change would be extra work with no visible effect that I can point to.

The same stretch of logic now exists in three places: load the theme id if the cached field is null, decode it, and resolve a 4. It is in the widget summary, in the widget dialog in onPreferenceClick, and in the notification branch of updatePreferenceSummary. The notification fix would add a fourth. That duplication lets the theme settings drift apart, so I am pulling it into small private helpers:

- a loader for the widget id and one for the notification id, each keeping the exact null check and the -1 default;
- one resolver for the follow value 4;
- one function mapping a theme to its light, dark or device summary string by DrinkTypes ordinal;
- one function giving the checked dialog row;
- one dialog builder taking the current theme, the ThemeChoiceListener kind and the DismissDialogListener code.

The two onPreferenceClick branches then become single calls, with kind 0 and code 7 for the app theme and kind 1 and code 8 for the widget theme, as before.

I keep the magic numbers where they are part of the data contract but give them names. 1 and 2 become THEME_LIGHT and THEME_DARK, since those are what an unticked and a ticked checkbox produce. 4 becomes THEME_FOLLOW_APP. The stored keys "appThemeId", "appWidgetThemeId", "appNotificationThemeId" and "useTransparentWidgetBackground" become constants with exactly the same strings, so saved data is read and written exactly as before. The UPDATE_ALL_WIDGETS bundle, built identically in three places, moves into one helper. It is called from applyAppTheme, applyWidgetTheme and the transparent-background branch, in the same position each time: after the save and, for the background, still between host.onRefresh and host.onResumed.

applyAppTheme already refreshes the widget theme summary alongside its own row. It does this because a stored widget value of 4 resolves through ThemeHelpers.isDarkTheme, which probably depends on the app theme. The notification checkbox has exactly the same dependency, so I add its resync inside the same try block, after the widget one. The comment there promises that summary failures are only logged and that ThemeHelpers.applyNightMode always runs, and that stays true. A missing notification preference only produces a logged exception. The one cost is that if the widget summary throws, the notification resync in that try is skipped. That matches how a failure on the main row already skips the widget row.

Take a stored notification value of 4 with isDarkTheme true. Today the checkbox shows ticked, because 4 resolves to 2. Under the new code the shared resolver also gives 2, so it is still ticked. If the user now unticks it, the new path saves 1. The follow value is replaced by an explicit light choice, which is exactly what happens to the widget theme when its checkbox is unticked. I keep that symmetry rather than inventing a way to preserve 4 that the dialogs do not offer either.

Resyncing the checkbox from inside its own change callback could in principle look like feedback. The transparent-background branch already calls p.setChecked from within onCheckBoxChanged with the value read back from AppPreferences, so the screen evidently tolerates this. I follow the same pattern. The return value of onCheckBoxChanged stays false for every key, as its closing comment says.

The app theme summary changes only in structure. getAppThemeSummary now feeds getAppThemeId straight into the shared summary function, without any resolution of 4, so the difference its javadoc and the updateWidgetThemePref javadoc describe is unchanged. Likewise the widget dialog still resolves 4 before building ThemeChoiceListener. The comment about choosing the second row with isDarkTheme true saving nothing still holds, because the listener receives the same resolved current value.

Other code relies on a few things that stay fixed. ThemeChoiceListener calls applyAppTheme and applyWidgetTheme, and both keep their public signatures. RootPrefFragment and PrefActivity construct the fragment with no arguments, which is unaffected. The test reaches the fragment through SettingsFlow.page, so new public behaviour is reachable there. The only new member a caller might use is the public notification apply method, added next to applyWidgetTheme. The notification redraw helper stays private.

The class header says that every change refreshes widgets and that summaries are redrawn. That becomes false for the notification theme, so I reword it to list which changes refresh widgets and to mention checkboxes as well as summaries. The comment above the checkbox mapping also gains the notification key, since it now shares the ticked-to-2, unticked-to-1 rule.

A test should toggle the notification checkbox on and off. After each toggle it should check that the cached appNotificationThemeId and the stored "appNotificationThemeId" key both equal EnumMappers.toSourceCode of 2 or 1, and that the checkbox reflects the stored value after updatePreferenceSummary. A second case should store 4, force isDarkTheme, and check that the checkbox is ticked, then check that unticking saves the light value. A regression case should confirm that the widget dialog still opens with the row matching a resolved 4. It should also confirm that the transparent-background toggle still writes "useTransparentWidgetBackground".

@@ -2,8 +2,9 @@
  * Settings screen for the app theme, widget theme, transparent widget background and notification
  * theme. Switch and checkbox changes map to theme value 2 when ticked and 1 when not, and the
  * dialogs map their rows to 1, 2 or 3. Each change is written to the AppPreferences singleton's
- * cached field and to its SharedPreferences key. Then every widget is refreshed through
- * WidgetUpdater and the affected summaries are redrawn. Cached theme ids that are still null are
+ * cached field and to its SharedPreferences key. App theme, widget theme and background changes
+ * then refresh every widget through WidgetUpdater, and the affected summaries or checkboxes are
+ * redrawn. Cached theme ids that are still null are
  * loaded from prefs with a default of -1. A stored value of 4 is resolved through
  * ThemeHelpers.isDarkTheme wherever the widget or notification theme is shown.
  */
@@ -31,6 +32,21 @@
 import com.zalrano.hydrocoach.R;
 
 public class DisplaySettingsFragment extends BasePreferenceFragment{
+	/**
+	 * Theme values in their source form, before EnumMappers.toSourceCode and after
+	 * EnumMappers.toSourceValue. Light and dark are what a checkbox gives when unticked and ticked.
+	 */
+	private static final int THEME_LIGHT=1;
+	private static final int THEME_DARK=2;
+	/** A stored value that is resolved to dark or light through ThemeHelpers.isDarkTheme when shown. */
+	private static final int THEME_FOLLOW_APP=4;
+
+	/** SharedPreferences keys that the cached AppPreferences fields are saved under. */
+	private static final String KEY_APP_THEME="appThemeId";
+	private static final String KEY_WIDGET_THEME="appWidgetThemeId";
+	private static final String KEY_NOTIFICATION_THEME="appNotificationThemeId";
+	private static final String KEY_TRANSPARENT_WIDGET_BACKGROUND="useTransparentWidgetBackground";
+
 	@Override
 	public String getTitle(){
 		return getString(R.string.settings_category_theme_title);
@@ -62,10 +78,10 @@
 
 	@Override
 	public boolean onCheckBoxChanged(String key, CheckBoxPreference p, boolean value){
-		// Ticked maps to 2 and unticked to 1, the same values the theme dialog gives for its first
-		// two rows.
+		// For the widget and notification themes, ticked maps to 2 and unticked to 1, the same
+		// values the theme dialog gives for its first two rows.
 		if(key.equals(getString(R.string.pref_key_app_widget_theme))){
-			applyWidgetTheme(value ? 2 : 1);
+			applyWidgetTheme(value ? THEME_DARK : THEME_LIGHT);
 		}else if(key.equals(getString(R.string.pref_key_use_transparent_widget_background))){
 			// The save, the checkbox resync and the widget refresh all run between host.onRefresh
 			// and host.onResumed.
@@ -74,18 +90,17 @@
 			AppPreferences appPrefs=AppPreferences.getInstance(getActivity());
 			// The cached field and the stored key are both set so they stay in step.
 			appPrefs.useTransparentWidgetBackground=value;
-			appPrefs.prefs.edit().putBoolean("useTransparentWidgetBackground", value).apply();
+			appPrefs.prefs.edit().putBoolean(KEY_TRANSPARENT_WIDGET_BACKGROUND, value).apply();
 
 			// The checkbox is set from the getter rather than from value, so it shows what
 			// AppPreferences reports.
 			p.setChecked(AppPreferences.getInstance(getActivity()).getUseTransparentWidgetBackground());
 
-			Bundle extras=new Bundle();
-			extras.putBoolean("UPDATE_ALL_WIDGETS", true);
-			WidgetUpdater.update(getActivity(), extras, AnalyticsLogger.getState());
+			refreshAllWidgets();
 
 			host.onResumed();
 		}else if(key.equals(getString(R.string.pref_key_app_notification_theme))){
+			applyNotificationTheme(value ? THEME_DARK : THEME_LIGHT);
 		}
 
 		// Returns false for every key, including the ones handled above.
@@ -95,7 +110,7 @@
 	@Override
 	public void onSwitchChanged(String key, boolean value){
 		if(key.equals(getString(R.string.pref_key_theme_main))){
-			applyAppTheme(value ? 2 : 1);
+			applyAppTheme(value ? THEME_DARK : THEME_LIGHT);
 		}
 	}
 
@@ -107,11 +122,9 @@
 	public void applyAppTheme(int modeNightValue){
 		AppPreferences appPrefs=AppPreferences.getInstance(getActivity());
 		appPrefs.appThemeId=EnumMappers.toSourceCode(modeNightValue);
-		appPrefs.prefs.edit().putInt("appThemeId", EnumMappers.toSourceCode(modeNightValue)).apply();
-
-		Bundle extras = new Bundle();
-		extras.putBoolean("UPDATE_ALL_WIDGETS", true);
-		WidgetUpdater.update(getActivity(), extras, AnalyticsLogger.getState());
+		appPrefs.prefs.edit().putInt(KEY_APP_THEME, EnumMappers.toSourceCode(modeNightValue)).apply();
+
+		refreshAllWidgets();
 
 		host.onResumeContent();
 
@@ -120,8 +133,10 @@
 		try{
 			findPreference(getString(R.string.pref_key_theme_main)).setSummary(getAppThemeSummary());
 
-			// The widget theme row's summary is refreshed along with the app theme row.
+			// The widget theme row's summary and the notification checkbox are refreshed along with
+			// the app theme row, since a stored follow value in either is resolved against it.
 			updateWidgetThemePref(findPreference(getString(R.string.pref_key_app_widget_theme)));
+			updateNotificationThemePref(findPreference(getString(R.string.pref_key_app_notification_theme)));
 		}catch(Exception e){
 			ErrorLogger.log(e);
 		}
@@ -135,16 +150,32 @@
 	public void applyWidgetTheme(int modeNightValue){
 		AppPreferences appPrefs=AppPreferences.getInstance(getActivity());
 		appPrefs.appWidgetThemeId=EnumMappers.toSourceCode(modeNightValue);
-		appPrefs.prefs.edit().putInt("appWidgetThemeId", EnumMappers.toSourceCode(modeNightValue)).apply();
-
-		Bundle extras=new Bundle();
-		extras.putBoolean("UPDATE_ALL_WIDGETS", true);
-		WidgetUpdater.update(getActivity(), extras, AnalyticsLogger.getState());
+		appPrefs.prefs.edit().putInt(KEY_WIDGET_THEME, EnumMappers.toSourceCode(modeNightValue)).apply();
+
+		refreshAllWidgets();
 
 		// Only the widget row's summary is refreshed here, and a failure is logged without undoing
 		// the saved theme.
 		try{
 			updateWidgetThemePref(findPreference(getString(R.string.pref_key_app_widget_theme)));
+		}catch(Exception e){
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Notification counterpart of applyWidgetTheme. The value is stored in the same encoded form,
+	 * in both the cached field and the stored key, and the notification checkbox is then resynced
+	 * from what was stored. Widgets are not refreshed.
+	 */
+	public void applyNotificationTheme(int modeNightValue){
+		AppPreferences appPrefs=AppPreferences.getInstance(getActivity());
+		appPrefs.appNotificationThemeId=EnumMappers.toSourceCode(modeNightValue);
+		appPrefs.prefs.edit().putInt(KEY_NOTIFICATION_THEME, EnumMappers.toSourceCode(modeNightValue)).apply();
+
+		// A failure to redraw the checkbox is logged without undoing the saved theme.
+		try{
+			updateNotificationThemePref(findPreference(getString(R.string.pref_key_app_notification_theme)));
 		}catch(Exception e){
 			ErrorLogger.log(e);
 		}
@@ -159,20 +190,7 @@
 		}else if(key.equals(getString(R.string.pref_key_use_transparent_widget_background))){
 			((CheckBoxPreference)p).setChecked(AppPreferences.getInstance(getActivity()).getUseTransparentWidgetBackground());
 		}else if(key.equals(getString(R.string.pref_key_app_notification_theme))){
-			AppPreferences appPrefs=AppPreferences.getInstance(getActivity());
-			FragmentActivity activity=getActivity();
-			// The notification theme id is loaded from prefs only when the cached field is still
-			// null. A missing key yields -1, which then goes through toSourceValue like any other
-			// stored value.
-			if(appPrefs.appNotificationThemeId==null){
-				appPrefs.appNotificationThemeId=appPrefs.prefs.getInt("appNotificationThemeId", -1);
-			}
-			int prefTheme=EnumMappers.toSourceValue(appPrefs.appNotificationThemeId);
-			// A value of 4 becomes 2 or 1 depending on ThemeHelpers.isDarkTheme, so the checkbox is ticked only when
-			// the result is 2.
-			int resolvedThemeId=(prefTheme==4 ? (com.google.common.util.concurrent.ThemeHelpers.isDarkTheme(activity) ? 2 : 1) : prefTheme);
-
-			((CheckBoxPreference)p).setChecked(resolvedThemeId==2);
+			updateNotificationThemePref(p);
 		}
 	}
 
@@ -181,9 +199,102 @@
 	 * back to the device summary.
 	 */
 	private String getAppThemeSummary(){
-		int id=AppPreferences.getInstance(getActivity()).getAppThemeId();
-
-		switch(DrinkTypes.ordinalOf(id)){
+		return getThemeSummary(AppPreferences.getInstance(getActivity()).getAppThemeId());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent){
+	}
+
+	/**
+	 * Unlike getAppThemeSummary, this resolves a stored 4 to 2 or 1 before mapping the value to a
+	 * summary.
+	 */
+	public void updateWidgetThemePref(Preference p){
+		p.setSummary(getThemeSummary(resolveFollowAppTheme(loadWidgetThemeId())));
+	}
+
+	@Override
+	public boolean onPreferenceClick(Preference pref, String key){
+		if(key.equals(getString(R.string.pref_key_theme_main))){
+			showThemeDialog(AppPreferences.getInstance(getActivity()).getAppThemeId(), 0, 7);
+
+			return true;
+		}else if(key.equals(getString(R.string.pref_key_app_widget_theme))){
+			// The resolved value is what ThemeChoiceListener compares against. With 4 stored and
+			// isDarkTheme true, current becomes 2, so choosing the second row maps to 2 and saves
+			// nothing.
+			// Kind 0 above routes the choice to applyAppTheme, and kind 1 here routes it to
+			// applyWidgetTheme. The cancel buttons use DismissDialogListener codes 7 and 8.
+			showThemeDialog(resolveFollowAppTheme(loadWidgetThemeId()), 1, 8);
+
+			return true;
+		}
+
+		// Keys other than the two theme rows are left unhandled.
+		return false;
+	}
+
+	/**
+	 * Ticks the notification checkbox only when the stored notification theme, with a follow
+	 * value resolved first, is dark.
+	 */
+	private void updateNotificationThemePref(Preference p){
+		int theme=resolveFollowAppTheme(loadNotificationThemeId());
+		((CheckBoxPreference)p).setChecked(theme==THEME_DARK);
+	}
+
+	/**
+	 * Sends the UPDATE_ALL_WIDGETS refresh used after every change that widgets draw with.
+	 */
+	private void refreshAllWidgets(){
+		Bundle extras=new Bundle();
+		extras.putBoolean("UPDATE_ALL_WIDGETS", true);
+		WidgetUpdater.update(getActivity(), extras, AnalyticsLogger.getState());
+	}
+
+	/**
+	 * Returns the widget theme in source form. The cached field is loaded from prefs only while it
+	 * is still null, and a missing key yields -1, which then goes through toSourceValue like any
+	 * other stored value.
+	 */
+	private int loadWidgetThemeId(){
+		AppPreferences appPrefs=AppPreferences.getInstance(getActivity());
+		if(appPrefs.appWidgetThemeId==null){
+			appPrefs.appWidgetThemeId=appPrefs.prefs.getInt(KEY_WIDGET_THEME, -1);
+		}
+		return EnumMappers.toSourceValue(appPrefs.appWidgetThemeId);
+	}
+
+	/**
+	 * Notification counterpart of loadWidgetThemeId, with the same null check and -1 default.
+	 */
+	private int loadNotificationThemeId(){
+		AppPreferences appPrefs=AppPreferences.getInstance(getActivity());
+		if(appPrefs.appNotificationThemeId==null){
+			appPrefs.appNotificationThemeId=appPrefs.prefs.getInt(KEY_NOTIFICATION_THEME, -1);
+		}
+		return EnumMappers.toSourceValue(appPrefs.appNotificationThemeId);
+	}
+
+	/**
+	 * A value of 4 becomes 2 or 1 depending on ThemeHelpers.isDarkTheme. Any other value is
+	 * returned unchanged.
+	 */
+	private int resolveFollowAppTheme(int theme){
+		if(theme!=THEME_FOLLOW_APP){
+			return theme;
+		}
+		FragmentActivity activity=getActivity();
+		return com.google.common.util.concurrent.ThemeHelpers.isDarkTheme(activity) ? THEME_DARK : THEME_LIGHT;
+	}
+
+	/**
+	 * DrinkTypes ordinal 0 gives the light summary and 1 the dark one. Every other ordinal falls
+	 * back to the device summary.
+	 */
+	private String getThemeSummary(int theme){
+		switch(DrinkTypes.ordinalOf(theme)){
 			case 0:{
 				return getString(R.string.themeLightSummary);
 			}
@@ -196,88 +307,26 @@
 		}
 	}
 
-	@Override
-	public void onNewIntent(Intent intent){
-	}
-
-	/**
-	 * Unlike getAppThemeSummary, this resolves a stored 4 to 2 or 1 before mapping the value to a
-	 * summary.
-	 */
-	public void updateWidgetThemePref(Preference p){
-		AppPreferences appPrefs=AppPreferences.getInstance(getActivity());
-		FragmentActivity activity=getActivity();
-		if(appPrefs.appWidgetThemeId==null){
-			appPrefs.appWidgetThemeId=appPrefs.prefs.getInt("appWidgetThemeId", -1);
-		}
-		int id = EnumMappers.toSourceValue(appPrefs.appWidgetThemeId);
-		if(id==4){
-			id=com.google.common.util.concurrent.ThemeHelpers.isDarkTheme(activity) ? 2 : 1;
-		}
-
-		switch(DrinkTypes.ordinalOf(id)){
-			case 0:{
-				p.setSummary(getString(R.string.themeLightSummary));
-				break;
-			}
-			case 1:{
-				p.setSummary(getString(R.string.themeDarkSummary));
-				break;
-			}
-			default:{
-				p.setSummary(getString(R.string.themeDeviceSummary));
-			}
-		}
-	}
-
-	@Override
-	public boolean onPreferenceClick(Preference pref, String key){
-		if(key.equals(getString(R.string.pref_key_theme_main))){
-			int theme=AppPreferences.getInstance(getActivity()).getAppThemeId();
-			AlertDialogBuilder b=new AlertDialogBuilder(getActivity());
-
-			b.setTitle(R.string.themeDialogTitle);
-			((AlertParams)b.params).cancelable=true;
-			String[] items=new String[]{getString(R.string.themeLightSummary), getString(R.string.themeDarkSummary), getString(R.string.themeDeviceSummary)};
-			int ordinal=DrinkTypes.ordinalOf(theme);
-			// Ordinals 0 and 1 check the first and second rows, and any other ordinal checks the
-			// third.
-			int checked=ordinal==0 ? 0 : ordinal==1 ? 1 : 2;
-			b.setSingleChoiceItems(items, checked, new ThemeChoiceListener(theme, 0, this));
-			b.setNegativeButton(android.R.string.cancel, new DismissDialogListener(7));
-			b.create().show();
-
-			return true;
-		}else if(key.equals(getString(R.string.pref_key_app_widget_theme))){
-			AppPreferences appPrefs=AppPreferences.getInstance(getActivity());
-			FragmentActivity activity=getActivity();
-			if(appPrefs.appWidgetThemeId==null){
-				appPrefs.appWidgetThemeId=appPrefs.prefs.getInt("appWidgetThemeId", -1);
-			}
-			int theme=EnumMappers.toSourceValue(appPrefs.appWidgetThemeId);
-			// The resolved value is what ThemeChoiceListener compares against. With 4 stored and
-			// isDarkTheme true, current becomes 2, so choosing the second row maps to 2 and saves
-			// nothing.
-			if(theme==4){
-				theme=com.google.common.util.concurrent.ThemeHelpers.isDarkTheme(activity) ? 2 : 1;
-			}
-			AlertDialogBuilder b=new AlertDialogBuilder(getActivity());
-
-			b.setTitle(R.string.themeDialogTitle);
-			((AlertParams)b.params).cancelable=true;
-			String[] items=new String[]{getString(R.string.themeLightSummary), getString(R.string.themeDarkSummary), getString(R.string.themeDeviceSummary)};
-			int ordinal=DrinkTypes.ordinalOf(theme);
-			int checked=ordinal==0 ? 0 : ordinal==1 ? 1 : 2;
-			// Kind 0 above routes the choice to applyAppTheme, and kind 1 here routes it to
-			// applyWidgetTheme. The cancel buttons use DismissDialogListener codes 7 and 8.
-			b.setSingleChoiceItems(items, checked, new ThemeChoiceListener(theme, 1, this));
-			b.setNegativeButton(android.R.string.cancel, new DismissDialogListener(8));
-			b.create().show();
-
-			return true;
-		}
-
-		// Keys other than the two theme rows are left unhandled.
-		return false;
+	/**
+	 * Ordinals 0 and 1 check the first and second rows, and any other ordinal checks the third.
+	 */
+	private int getCheckedRow(int theme){
+		int ordinal=DrinkTypes.ordinalOf(theme);
+		return ordinal==0 ? 0 : ordinal==1 ? 1 : 2;
+	}
+
+	/**
+	 * Shows the light, dark and device choice dialog with the row for theme checked. The kind is
+	 * passed to ThemeChoiceListener and the dismiss code to the cancel button.
+	 */
+	private void showThemeDialog(int theme, int kind, int dismissCode){
+		AlertDialogBuilder b=new AlertDialogBuilder(getActivity());
+
+		b.setTitle(R.string.themeDialogTitle);
+		((AlertParams)b.params).cancelable=true;
+		String[] items=new String[]{getString(R.string.themeLightSummary), getString(R.string.themeDarkSummary), getString(R.string.themeDeviceSummary)};
+		b.setSingleChoiceItems(items, getCheckedRow(theme), new ThemeChoiceListener(theme, kind, this));
+		b.setNegativeButton(android.R.string.cancel, new DismissDialogListener(dismissCode));
+		b.create().show();
 	}
 }
